The wish menu adapter highlights one row by name, but the user cannot change that highlight by tapping. The row holder already claims to handle clicks, yet its click handler is empty and is never attached to the row, so taps are silently lost. Screens that show this menu have no way to learn which entry was chosen.

Tapping a row should tell the screen which index and name were picked, and that row should become the highlighted one. Screens that don't ask to be told about taps must behave exactly as they do now.

Today each row is colored by comparing `selectedName` with `names.get(position)` inside `bindPosition`. An exact match gets `#FF7A2A` and everything else gets `#129DFF`. The only way to move the highlight is for the owning screen to call `setSelectedName` and then refresh. `MenuViewHolder` implements `View.OnClickListener`, but `onClick` has an empty body. The constructor never calls `setOnClickListener`, so the method is never reached. The `position` field is written on every bind and never read, and the name view's tag holds the index for no visible consumer. These look like the start of tap handling that was never finished.

The missing pieces are clear. The row view has to route taps to the holder. The holder has to know which row it represents, and `position` already holds that. The adapter needs somewhere to report the tap, and it has to move the highlight itself so the owning screen doesn't have to refresh.

For reporting, I want a small listener interface nested in the adapter. It will take the index and the name, since callers think in both: the index lines up with the recommendation list and the name matches what they put into `setSelectedName`. A single public setter registers the listener, and null removes it. I considered a plain `View.OnClickListener` plus the existing tag. That would make every caller dig the index out of a tag and look the name up again. The tag also sits on the name text view, while the tap arrives on the whole row.

The main design question is what a tap does when no listener is registered. Both existing screens construct the adapter, call `setSelectedName` with text taken from one of their own views, and never expect the adapter to change the selection on its own. If a bare tap re-colored rows, the highlight could disagree with the text those screens display. So the handler returns immediately when `onMenuClickListener` is null. With no listener, a tap changes nothing, which matches today's behavior for both screens. When a listener is set, the tap moves the selection and then calls back.

Moving the selection means assigning the tapped name to `selectedName` and refreshing only the rows whose color actually changes. `notifyDataSetChanged` would work but rebinds every row for what is usually a two-row change. Coloring is by name, not by index, so two rows with the same name are both highlighted. Refreshing a single old index could leave a duplicate row orange. I will add a private helper that walks `names` and calls `notifyItemChanged` for every index whose entry equals a given name. The handler calls it for the previous name and for the new name.

The comparisons use `TextUtils.equals` rather than `name.equals`. The coloring code is written as `selectedName.equals(names.get(position))`, which tolerates a null entry in `names`, and I don't want the tap path to be stricter than the bind path. If the tapped name equals the current selection, nothing is refreshed and the listener is still called. Re-tapping the selected entry is a legitimate choice the screen may want to act on, such as closing a menu. The old name is only refreshed when it is non-empty, because an empty `selectedName` means no row is highlighted.

The index comes from the holder's own `position` field rather than from the tag or an adapter-position query. It is set on every bind, so it matches the row the user can see. `setNames` calls `notifyDataSetChanged`, so after a list swap every visible holder is rebound before it can show the new data. There is still a window where a holder bound against a longer list is tapped after the list shrinks. A bounds check against `names.size()` turns that into an ignored tap instead of an `IndexOutOfBoundsException`.

Here is an example. Take names `["北京", "上海", "广州"]` with `selectedName` set to `"上海"`, and a tap on the third row. Today nothing happens: row 1 stays `#FF7A2A` and row 2 stays `#129DFF`. With a listener registered, `selectedName` becomes `"广州"`, and the helper calls `notifyItemChanged(1)` and then `notifyItemChanged(2)`. On rebind, row 1 gets `#129DFF` and row 2 gets `#FF7A2A`, and the listener receives `(2, "广州")`. With no listener registered, the same tap still leaves everything as it is today.

A second example covers duplicates: names `["A", "B", "A"]` with `"A"` selected, so rows 0 and 2 are orange. A tap on row 1 refreshes indices 0 and 2 for the old name and index 1 for the new one. Rows 0 and 2 turn blue and row 1 turns orange. A single-index refresh of the old selection would have left row 2 orange.

The recommendation counts are unaffected. The rebinds that `notifyItemChanged` triggers go through the same `bindPosition`, so the count text is written or left alone exactly as before, depending on whether `recommendations` is empty. The callback fires after the selection is updated and the refreshes are queued. A listener that calls `setSelectedName` with the same name, or `setNames` with a new list, therefore sees a consistent adapter. `setNames` still refreshes everything, and `setSelectedName` still leaves refreshing to the caller. I am not changing either.

Several comments need updating. The class header currently lists what refreshes and what doesn't, so it should also say how taps behave with and without a listener. The `selectedName` comment should mention that a tap can replace it. The `position` field gets a comment now that it has a reader. The name-view tag comment stays true.

The row's inner text views are not clickable by default, so a tap anywhere on the row reaches the listener on the item view. That is probably also true of the `item_wish_menu` layout, but it has to be checked: a clickable child would swallow taps on its area.

Tests should cover these cases: a tap with no listener leaves `selectedName` unchanged and fires no item-change notifications. A tap with a listener reports the bound index and the name at that index. The previous and new rows, including duplicate names, get exactly one change notification each. Re-tapping the selected row reports the tap without notifying any item. A tap from a holder whose stored position is beyond a shrunken list is ignored.

@@ -2,7 +2,9 @@
  * Lists wish menu names. The row whose name equals selectedName gets a different color from the
  * rest. When recommendations are supplied, each row also shows a recommended count taken from the
  * same index. setNames refreshes the list itself, while setSelectedName and setRecommendations
- * leave the refresh to the caller.
+ * leave the refresh to the caller. A tap on a row is reported to the listener set with
+ * setOnWishMenuClickListener; while a listener is set, the tapped row also becomes the selected
+ * one and the rows whose color changes are refreshed. Without a listener, taps do nothing.
  */
 package com.mivivel.wish.adapter;
 
@@ -22,10 +24,28 @@
 
 public class WishMenuAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on menu rows.
+     */
+    public interface OnWishMenuClickListener {
+        /**
+         * Called after the tapped row has been made the selected one.
+         *
+         * @param position index of the tapped row in the names list
+         * @param name     the name shown on that row
+         */
+        void onWishMenuClick(int position, String name);
+    }
+
+    /**
      * Compared with equals against each name. A null or empty value means no row is shown as
-     * selected.
+     * selected. A tap replaces it with the tapped name while a listener is set.
      */
     String selectedName;
+
+    /**
+     * Null until setOnWishMenuClickListener is called; while null, taps are ignored.
+     */
+    private OnWishMenuClickListener onMenuClickListener;
 
     private Context context;
 
@@ -41,6 +61,9 @@
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Index of the row last bound to this holder; a tap reports this index.
+         */
         private int position;
 
         TextView nameText;
@@ -50,11 +73,33 @@
             super(v);
             nameText = (TextView) v.findViewById(R.id.tv_item_wish);
             countText = (TextView) v.findViewById(R.id.tv_wish_count);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onMenuClickListener == null) {
+                return;
+            }
+            // Rows can be tapped while the list is being replaced; ignore an index that no
+            // longer exists.
+            if (position < 0 || position >= names.size()) {
+                return;
+            }
 
+            String name = names.get(position);
+            String previousName = selectedName;
+
+            if (!TextUtils.equals(name, previousName)) {
+                selectedName = name;
+                // Rows compare by name, so every row with the old or new name may change color.
+                if (!TextUtils.isEmpty(previousName)) {
+                    notifyRowsNamed(previousName);
+                }
+                notifyRowsNamed(name);
+            }
+
+            onMenuClickListener.onWishMenuClick(position, name);
         }
 
         public void bindPosition(int position) {
@@ -95,6 +140,14 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. Taps also move the selection
+     * only while a listener is registered.
+     */
+    public void setOnWishMenuClickListener(OnWishMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
     public void setRecommendations(List<String> recommendations) {
         // Replaces the list by reference with no refresh. Passing an empty list stops the count
         // from being updated on later binds.
@@ -105,6 +158,18 @@
         this.names = names;
         // Notifies right away, so the caller does not need a separate refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row whose name equals the given one, since a row's color depends only on
+     * its name matching selectedName.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(names.get(i), name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
